On the password-reset screen, a failed check only shows a short toast. Nothing marks which of the four fields is wrong, and focus stays where it was. An empty confirmation field shows the same "password must not be empty" text as an empty first field, so the user cannot tell them apart. After a successful code request, a reply that is empty or not text either shows a blank toast or crashes the screen. Each failed check should also mark and focus the field at fault, and the confirmation field should get its own message. A code request should always give a sensible toast and one clean countdown.

The screen checks its inputs in two places. confirm() trims the phone number, the verification code and the two passwords, then runs the checks in order: phone empty, phone format, code empty, password empty, confirmation empty, password shorter than 6, password not letters and digits, passwords different. getVerificationCode() repeats the two phone checks before asking the presenter for a code. Every failure goes the same way: toast(message) and return. The toast is the only feedback. It disappears after a moment and names no field. The cursor stays wherever the user left it.

With four fields on one form, that is weak. A length failure and a letters-and-digits failure both concern the first password field. A mismatch is most naturally fixed in the confirmation field. The user has to match the text of a disappearing toast to a field on their own. Worse, an empty first password and an empty confirmation both toast getString(R.string.password_not_null), so the message cannot say which box is empty.

I want every failure to do three things together. It still toasts, so nothing the user saw before goes away. It sets the standard EditText error on the field at fault, so the field shows an error marker and popup. It moves focus there, with the cursor at the end of the existing text. A small private helper, showInputError(EditText, String), bundles these steps, and each toast in the checks becomes a call to it with the matching field. The messages stay as they are, except the empty-confirmation case, which gets its own text, "请再次输入新密码". The task asks for that one difference.

Which field does each failure point at? Phone empty and phone format point at edtLoginAccount. An empty code points at edtVerificationCode. An empty password, a length failure and a letters-and-digits failure point at edtLoginPassword. An empty confirmation and a mismatch point at edtConfirmNewPassword. I point the mismatch at the confirmation field rather than the first one. The first password has already passed every rule by then, so the second one is the likely typo.

The two phone checks are identical in confirm() and getVerificationCode(), including the "请输入正确的手机号!" literal. Once each also marks and focuses the account field, keeping two copies in step gets more fragile. So I pull them into checkPhoneInput(String). It returns false after reporting the problem, and both callers return early on false. The order of checks does not change: emptiness first, then InputCheckUtil.checkPhoneNum. I also drop the nested else, because each branch already returns.

Errors must not go stale. On Android, typing in the field clears its error, but a field the user never touches keeps its error. Say the first press fails on the phone number. The user fixes it, and the second press fails on the code. The phone field has since been edited, so its error is gone, but the general case can still leave an old marker on an untouched field. So confirm() first clears the errors on all four fields. getVerificationCode() clears only the account field, since that is the only field it checks. Clearing first means only the current failure is ever shown.

A worked example: the phone and code are valid, the first password is "ab12c" and the confirmation is "ab12c". Today the length check sees 5, which is less than 6, and toasts "密码长度不能小于6". Nothing else changes, and focus stays on whatever was tapped last. With the new lines the same toast appears, edtLoginPassword shows the same text as its error, and it gets focus with the cursor after "c". Another case: the first password "Abc123" and the confirmation "abc123" pass every rule, then fail the exact equals(). Today that gives only the "前后密码输入不一致" toast. Afterwards the confirmation field also carries the error and has focus. If the confirmation is empty, the toast and field error read "请再次输入新密码" instead of the shared password-empty string.

Then codeSuccess. It calls toast((String) data) on whatever the presenter passes. The comment there already admits that a non-String result fails at the cast. That is a ClassCastException on the main thread after the server has already sent the code, so the user gets the SMS and a crashed screen. An empty string gives a toast with no text, which tells the user nothing. I want the cast only when data is a String that is not empty. Otherwise the screen shows a fixed fallback, "验证码已发送". I test instanceof first, so the value passed to StringUtils.isEmpty is never null, and I do not depend on how that utility treats null.

The same method has a second gap. It builds a new CountDownTimer every time and stores it in mCountDownTimer, but never cancels the one already there. onTick makes the label unclickable, so a second request during a countdown should be rare. Still, if two timers ever run together, both write to tvGetVerificationCode. The older timer's onFinish can then make the label clickable and reset its text while the newer countdown is still going. Cancelling any existing timer before the new one is built fixes this at no cost. onDestroy already cancels the field's timer, and after this only one live timer can ever sit in that field. I update the comment above the timer, because the note about the cast failing is no longer true.

I considered putting errors in a dedicated TextView under the form instead of using setError. That needs a layout change, and it still does not point at a field. setError plus requestFocus uses only EditText and TextView calls and needs no new import. It works the same for all four inputs. There is one layout risk. The error icon sits at the right end of the field, and the eye icons for the two password fields are probably placed near that edge. That still has to be checked on a device. Even if the two overlap visually, the error clears as soon as the user types, so the overlap would not last.

Nothing outside this class changes. The login screen still starts this activity with startActivityForResult. The generated view binding still calls onViewClicked with the same signature. The presenter calls, their arguments and changeSuccess are untouched. What the presenter receives on success is exactly what it receives today. The new helpers are private. The class header comment gains one sentence saying that a failed check marks and focuses the field at fault.

To pin this down I would test these cases. For an empty code, the code field reports the verification-code-empty string and has focus, and the presenter gets no call. With a mismatch, the confirmation field holds "前后密码输入不一致". With an empty confirmation, the new text appears, not the password-empty string. After a failure and then a successful press, no field keeps an error. codeSuccess with an Integer, with null and with "" each toasts the fallback and starts a countdown without throwing. Calling codeSuccess twice in a row leaves one running timer, and onFinish runs only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen: it validates a phone number, a verification code and a new
  * password entered twice, then asks the presenter to change the password. Taps reach
- * onViewClicked. A code request that succeeds calls codeSuccess, which starts a 60-second
+ * onViewClicked. A failed check toasts its message, marks the field at fault with the same text
+ * and moves focus there. A code request that succeeds calls codeSuccess, which starts a 60-second
  * countdown on the "get code" label. A successful change calls changeSuccess, which shows a toast
  * and closes the screen. The activity's own fields hold the two password-visibility flags and the
  * countdown timer.
@@ -108,47 +109,44 @@
      * 确定验证
      */
     private void confirm() {
+        // Errors left from an earlier attempt are cleared, so only the current failure is marked.
+        clearInputErrors();
         // All four inputs are trimmed first, so spaces at either end are not part of the phone,
         // code or password.
         String str_phone = edtLoginAccount.getText().toString().trim();
         String str_verification_code = edtVerificationCode.getText().toString().trim();
         String str_password = edtLoginPassword.getText().toString().trim();
         String str_retrieve_password = edtConfirmNewPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(str_phone)) {
-            toast(getString(R.string.iphone_number_not_null));
-            return;
-        } else {
-            if (!InputCheckUtil.checkPhoneNum(str_phone)) {  // 手机号错误
-                toast("请输入正确的手机号!");
-                return;
-            }
+        if (!checkPhoneInput(str_phone)) {
+            return;
         }
         if (StringUtils.isEmpty(str_verification_code)) {
-            toast(getString(R.string.verification_code_not_null));
+            showInputError(edtVerificationCode, getString(R.string.verification_code_not_null));
             return;
         }
         if (StringUtils.isEmpty(str_password)) {
-            toast(getString(R.string.password_not_null));
+            showInputError(edtLoginPassword, getString(R.string.password_not_null));
             return;
         }
         if (StringUtils.isEmpty(str_retrieve_password)) {
-            toast(getString(R.string.password_not_null));
+            showInputError(edtConfirmNewPassword, "请再次输入新密码");
             return;
         }
         // For example, "ab12c" has 5 characters and is rejected here before the letters-and-digits
         // check runs.
         if (str_password.length() < 6) {
-            toast("密码长度不能小于6");
+            showInputError(edtLoginPassword, "密码长度不能小于6");
             return;
         }
         if (!isLetterDigit(str_password)) {
-            toast("密码必须同时包含字母和数字");
+            showInputError(edtLoginPassword, "密码必须同时包含字母和数字");
             return;
         }
         // Compares the two trimmed strings exactly and is case-sensitive, so "Abc123" and "abc123"
-        // do not match.
+        // do not match. The confirmation field is marked, since the first password has already
+        // passed every rule.
         if (!str_password.equals(str_retrieve_password)) {
-            toast("前后密码输入不一致");
+            showInputError(edtConfirmNewPassword, "前后密码输入不一致");
             return;
         }
         // Only the first password goes to the presenter, because the confirmation has already been
@@ -160,18 +158,48 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        edtLoginAccount.setError(null);
         String phoneNumber = edtLoginAccount.getText().toString().trim();
-        if (StringUtils.isEmpty(phoneNumber)) {
-            toast(getString(R.string.iphone_number_not_null));
-            return;
-        } else {
-            if (!InputCheckUtil.checkPhoneNum(phoneNumber)) {  // 手机号错误
-                toast("请输入正确的手机号!");
-                return;
-            }
+        if (!checkPhoneInput(phoneNumber)) {
+            return;
         }
         // Passes "2" as the second argument, where the registration screen passes "1".
         presenter.getVerifyCode(phoneNumber, "2", "");
+    }
+
+    /**
+     * 校验手机号，不通过时提示并定位到手机号输入框
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showInputError(edtLoginAccount, getString(R.string.iphone_number_not_null));
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {  // 手机号错误
+            showInputError(edtLoginAccount, "请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，并在出错的输入框上标记同样的信息、将焦点移到该输入框末尾
+     */
+    private void showInputError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除所有输入框上遗留的错误标记
+     */
+    private void clearInputErrors() {
+        edtLoginAccount.setError(null);
+        edtVerificationCode.setError(null);
+        edtLoginPassword.setError(null);
+        edtConfirmNewPassword.setError(null);
     }
 
     @Override
@@ -203,10 +231,19 @@
 
     @Override
     public void codeSuccess(Object data) {
-        toast((String) data);
-
-        // A new 60-second timer ticking every second is built on each successful request; it reads
-        // the data as a String, so a result of any other type fails at the cast above.
+        // Only a non-empty String is shown as is; an empty or non-String result falls back to a
+        // fixed message instead of a blank toast or a failed cast.
+        if (data instanceof String && !StringUtils.isEmpty((String) data)) {
+            toast((String) data);
+        } else {
+            toast("验证码已发送");
+        }
+
+        // A countdown that is still running is cancelled, so only one timer ever writes to the
+        // label; then a new 60-second timer ticking every second is built.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long l) {
